In the message list's online order, a load that is still waiting for online states can finish after the user has switched to another order or started a newer load. Its late result, or its late error, is then published anyway and changes how many rows count as shown. Only the newest online load should take effect, and only while the online order is selected.

publishOnline picks its rows, sets onlineRank to loading and launches a coroutine that waits for ConversationUtils.refreshOnline on the IO dispatcher. When that returns, the coroutine writes onlineShown, publishes the sorted rows and reports Complete without asking whether anybody still wants them. While it waits, the main thread is free, so the user can pick another order, refresh, or trigger another load-more. Nothing ties the waiting coroutine to the state it started from, and the catch branch has the same gap: an outdated failure replaces whatever onlineRank holds by then.

Take 45 stored conversations with 20 shown in the online order. A load-more takes 40 rows and waits. The user switches to the time order, and then the backend answers. Today onlineShown becomes 40 and onlineRank gets a success with 40 conversations plus the entry row, although the time order is selected. The fragment observes the time, unread and online results side by side, so the late online list probably replaces the time-ordered one on screen. With the check in place, the same answer finds rankType changed and leaves both values alone.

The second case stays within the online order. The 40-row load is waiting when a refresh starts over with 20 rows; I take it that a refresh resets the prefix first. If the 20-row answer comes first and the 40-row one second, today the list ends at 40 rows and onlineShown at 40, undoing the refresh. Comparing rankType alone would not catch this, since the order is online throughout. So each load also takes a number, and a finished load counts only if its number is still the newest. Leaving the online order and coming back is covered too, because coming back starts a load with a higher number.

I considered keeping the coroutine's Job and cancelling it. The catch here takes every Exception, so a cancellation would be published as an error unless it were singled out, and the blocking part of a backend call might run on regardless. A counter needs neither. Both the increment and the comparison happen in code that touches LiveData.value, so on the main thread, and a plain Int is enough. An outdated request still runs to its end; only its outcome is dropped, including its Complete status.

One consequence is that after switching away mid-load, onlineRank keeps its loading value until the online order is loaded again. The newly chosen order publishes its own result, so this should be harmless, but the fragment's handling of loading still has to be checked. A test should hold refreshOnline back, switch the order, release it, and assert that onlineRank gets no success and onlineShown does not move. A second should let two online loads finish in reverse order and expect the newer one's rows, and a third should do the same with the older one failing.

@@ -59,6 +59,11 @@
     }
     /** How many rows the online order shows: a page more at each load-more. */
     private var onlineShown = 0
+    /**
+     * The number of the newest online load. An older load may still be waiting for the backend when
+     * the next one starts, and its late answer must not overwrite the newer rows.
+     */
+    private var onlineLoad = 0
     /**
      * The first three entries are orders and the fourth is the seven-day clean-up; only the first
      * starts selected, matching the initial time order.
@@ -129,20 +134,28 @@
         // Each load asks for one page more than is shown: with 45 stored, it gives 20 rows, then
         // 40, then 45, because take stops at the list's end.
         val rows = stored.take(onlineShown + PAGE)
+        val load = ++onlineLoad
         onlineRank.value = Resource.loading()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { ConversationUtils.refreshOnline(rows) }
-                // Only a successful refresh advances the prefix, so after an error a load-more
-                // asks for the same rows again.
+                if (!isWanted(load)) return@launch
+                // Only a successful refresh that is still wanted advances the prefix, so after an
+                // error a load-more asks for the same rows again.
                 onlineShown = rows.size
                 onlineRank.value = Resource.success(withEntry(rows.sortedByDescending { it.onlineState }))
                 loadMoreStatus.value = LoadMoreStatus.Complete
             } catch (e: Exception) {
-                onlineRank.value = Resource.error(-1, message = e.message)
+                if (isWanted(load)) onlineRank.value = Resource.error(-1, message = e.message)
             }
         }
     }
+
+    /**
+     * False once a newer online load has started or another order has been picked: the outcome of
+     * such a load, rows or error, is dropped.
+     */
+    private fun isWanted(load: Int) = load == onlineLoad && rankType == MsgRankType.ONLINE_RANK_TYPE
 
     /** The rows on screen get their users' online states from the backend. */
     fun updateVisibleRange(firstVisible: Int, lastVisible: Int, conversations: MutableList<ConversationMsgInfo>) =
